Search-form field tags that render a custom body expose their form key as a page attribute that is always called formKey and that stays set for the rest of the page. Two such tags on one page, or a page that already uses formKey for its own purpose, overwrite each other's value, and the last tag's key leaks into markup after it. Page authors should be able to choose the attribute name through an optional var attribute, defaulting to formKey. The value should be visible only inside the tag's body, with any earlier value under that name restored afterwards.

Today, when the body attribute is anything other than the exact string default, doStartTag registers with the AdvancedSearchFormTag ancestor. It then calls pageContext.setAttribute with the fixed name FORM_KEY, the subclass's getFormKey() and page scope, and returns EVAL_BODY_BUFFERED. doAfterBody writes the buffered body out once and returns SKIP_BODY. Nothing afterwards touches the page attribute. So the key set by the last field tag stays under formKey until the page ends, and any value a page had under that name beforehand is lost.

That is a real gap for this class's own job. A search form usually holds several field tags: free text, max results, sort order, a date range and so on. Each subclass supplies a different form key, but they all publish it under the same name. Inside each body that is fine. After the tag, an expression such as ${formKey} silently yields whichever tag ran last. A page cannot hold the key of one field while it renders another, and a page that set formKey itself has it overwritten. Hard-wiring the name also means the body cannot use a more descriptive name that matches the surrounding markup.

The wanted behaviour has two parts that serve one goal. The page author names the attribute, and its value is confined to the tag's body. I add a setter, setVar, so the attribute can be given in the page as var. A small helper, getVarName, returns the trimmed var, or FORM_KEY when var is null or blank. That way every existing page, which never sets var, keeps seeing formKey inside the body exactly as now. Treating blank as unset stops an empty attribute value from creating an attribute with an empty name.

For the scoping, doStartTag reads whatever page-scope value already sits under the chosen name into a new field, m_SavedValue, before it sets the form key. It also sets a flag, m_Exposed. A new doEndTag checks that flag. If a previous value existed, doEndTag puts it back. If there was none, it removes the attribute, because pageContext.setAttribute cannot be given a null value. Then it clears the saved value and the flag and returns super.doEndTag(), so whatever the parent class does at end-of-tag still happens. That parent is probably body-tag support, given the use of pageContext, findAncestorWithClass and EVAL_BODY_BUFFERED, so super.doEndTag() is expected to exist. This still has to be checked against TagColleagueImpl.

The flag is needed because the default-markup path never touches the attribute. doEndTag must not remove a formKey that the page set itself when the tag only wrote buildMarkup() output. I reset m_Exposed to false at the very top of doStartTag, before register() can throw. Tag handlers are pooled, and if an earlier use was cut short by an exception in the body, doEndTag never ran, so a stale true could otherwise carry over into the next use. The saved value from such an aborted use is simply overwritten on the next exposure, so no stale object is written back.

An alternative would be to avoid page scope altogether and hand the key to the body some other way, for example as a nested scripting variable declared in the tag library descriptor. That would change how every existing body reads the key, and it needs a TagExtraInfo or descriptor work the class cannot supply by itself. Another option is to always prefix the name with the tag name, but that breaks every page that reads formKey today. Keeping page scope, keeping formKey as the default and restoring afterwards is the narrowest change that fixes the collision.

One caller-visible difference has to be named. After the tag ends, formKey (or the var name) no longer holds this tag's key. It holds whatever it held before, or nothing. A page that relied on reading the leaked value after the closing tag would change. That leak is exactly the defect, and the body itself, which is where the key is meant to be used, sees the same value as before. The default-markup path is unchanged: buildMarkup still formats the subclass's form key through the FORM_KEY placeholder, which names the pattern placeholder, not the page attribute, so var has no effect on it.

Here is an example. A page sets formKey to "outer" and then uses a field tag whose getFormKey returns "max", with a custom body. Under the present lines, the body sees "max", and after the tag formKey is still "max", so the "outer" value is gone for good. Under the new lines, the body sees "max", and after the tag formKey is "outer" again. In a second example the same tag is given var="sortKey" and nothing was set before. The body reads sortKey as the form key, formKey is never touched, and after the tag sortKey is removed from page scope.

Nested tags also behave well. An inner field tag inside an outer one's body saves the outer key, exposes its own, and restores the outer key at its end. The outer body can then keep using it until its own end restores the original. Under the present lines, the outer body would see the inner key for the rest of its content.

The file's header comment says the form key is exposed as the page attribute formKey, and the comment above setAttribute says page scope makes formKey visible. Both need updating so they mention the configurable name and the restore. The variable name in the helper and the locals follow the file's existing style: m_ prefixes for fields, theX for setter parameters and underscores in local names.

Outside this class, the tag library descriptor probably declares the attributes for each field tag. It has to list var as an optional, runtime-expression-free attribute for the new option to be accepted in pages. The subclasses need no change, since they supply getTagName and getFormKey, and SearchDateRangeTag's own buildMarkup override is unaffected.

A test should pin down several cases. With no var, the body sees formKey equal to the form key. With var set, the body sees that name and formKey stays untouched. After doEndTag, a pre-existing value is restored and an absent one is removed. With the body set to default, an existing formKey survives the tag untouched. Calling doStartTag again on the same handler after a use that never reached doEndTag must not restore anything wrongly.

@@ -2,8 +2,10 @@
  * Shared behaviour for simple search-form field tags that must sit inside an advancedSearchForm
  * tag; a subclass supplies only its tag name and form key. On start the tag registers with its
  * AdvancedSearchFormTag ancestor. It then either writes default markup from the '<tag name>.body'
- * pattern with the form key filled in, or exposes the form key as the page attribute formKey and
- * lets the page's own body render once.
+ * pattern with the form key filled in, or exposes the form key as a page attribute (named by the
+ * optional var attribute, formKey when unset) and lets the page's own body render once. The page
+ * attribute is confined to the tag: at the end tag its previous value is restored, or it is
+ * removed if it had none.
  */
 package com.brimeria.client.taglib;
 
@@ -23,6 +25,22 @@
 	 */
 	private String m_Body;
 	
+	/**
+	 * Optional name of the page attribute that carries the form key to a custom body;
+	 * FORM_KEY when not set or blank.
+	 */
+	private String m_Var;
+	
+	/**
+	 * Page-scope value that the exposed attribute held before this tag replaced it.
+	 */
+	private Object m_SavedValue;
+	
+	/**
+	 * Whether doStartTag replaced the page attribute, so doEndTag must restore it.
+	 */
+	private boolean m_Exposed;
+	
 	public SearchFormTagColleageSupport() {
 		super();
 	}
@@ -33,6 +51,20 @@
 	
 	public void setBody(String theBody) {
 		m_Body = theBody;
+	}
+	
+	public void setVar(String theVar) {
+		m_Var = theVar;
+	}
+	
+	/**
+	 * Name under which a custom body finds the form key; FORM_KEY unless var names another.
+	 */
+	String getVarName() {
+		if (m_Var == null || m_Var.trim().length() == 0) {
+			return FORM_KEY;
+		}
+		return m_Var.trim();
 	}
 	
 	/**
@@ -54,14 +86,19 @@
 	  }
 	
 	  public int doStartTag() throws JspException{
+	    m_Exposed = false;
 	    register();
 	    if (isBodyDefault()) {
 	        write(buildMarkup());
 	      return SKIP_BODY;
 	    }
 	    else {
-	    	// Page scope makes formKey visible to the body content that is evaluated next.
-	    	pageContext.setAttribute(FORM_KEY,
+	    	// Page scope makes the form key visible to the body content that is evaluated next;
+	    	// any value already held under that name is kept and restored in doEndTag.
+	    	String var_name = getVarName();
+	    	m_SavedValue = pageContext.getAttribute(var_name, pageContext.PAGE_SCOPE);
+	    	m_Exposed = true;
+	    	pageContext.setAttribute(var_name,
 	                                 getFormKey(),
 	                                 pageContext.PAGE_SCOPE);
 	      return EVAL_BODY_BUFFERED;
@@ -75,6 +112,24 @@
 	    // repeating it.
 	    writeOutBodyContent();
 	    return SKIP_BODY;
+	  }
+	  
+	  @Override
+	  public int doEndTag() throws JspException {
+	    // Confine the exposed form key to this tag: put back the earlier value, or remove the
+	    // attribute when there was none, since page attributes cannot hold null.
+	    if (m_Exposed) {
+	      String var_name = getVarName();
+	      if (m_SavedValue == null) {
+	        pageContext.removeAttribute(var_name, pageContext.PAGE_SCOPE);
+	      }
+	      else {
+	        pageContext.setAttribute(var_name, m_SavedValue, pageContext.PAGE_SCOPE);
+	      }
+	      m_SavedValue = null;
+	      m_Exposed = false;
+	    }
+	    return super.doEndTag();
 	  }
 	  
 	  @Override
